Once the repeated PIN matches, the PIN setup screen empties its dots and keeps taking digits while the PIN is still being saved. It looks as if the entry was lost, and retyping interferes. Show the entry as accepted and hold the keypad until saving ends.

Right now submit empties pin before it looks at which case applies, so the matching second entry is wiped just like a refused one. The save then runs in a coroutine, and setPIN probably suspends for a noticeable moment. During that time the user sees empty dots under a working keypad, which reads as "type it again". Nothing stops them either: another full entry goes through submit while the first save is still running.

Say chosen is "274913" and the user repeats it. Today pin becomes "" and the save starts. Typing "274913" once more launches a second save, so the toast and onBack can each fire twice. Typing "274914" instead sets chosen to null and shows the mismatch message, although the right PIN is being stored. With the new behaviour pin stays "274913", the dots stay full, and further keys do nothing until setPIN answers.

I considered a separate saving flag, but pin can already carry this. onDigit ignores anything past PIN_LENGTH, and every other outcome of submit still clears the entry, so a full pin can only mean a confirmed one. Clearing only when first differs from entered covers the first step too, because chosen is null there. Delete needs the same length check; otherwise one backspace would reopen the keypad in the middle of a save.

When setPIN returns false, pin has to be emptied at that point, or the keypad would stay locked. The user then lands where they do today: on the second step with empty dots and chosen kept. On success I leave pin full, so a late tap while the screen is closing cannot submit again. Cancel keeps calling onBack throughout. The comments that say every full entry is cleared at once need correcting. A test should hold setPIN open, press digits and delete, and expect a single call and full dots, then return false and expect an empty entry that accepts digits.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step PIN entry on local state. The first full entry is checked by
  * biometricManager.isWeakPIN and held in chosen, and the second must equal it before setPIN is
- * called in a coroutine. Each full entry is cleared at once, so the keypad starts over for the
- * next step. A mismatch drops chosen and goes back to the first step. A weak first entry stays in
- * that step and lists its reasons.
+ * called in a coroutine. A full entry is cleared at once, so the keypad starts over for the next
+ * step, except for the matching second one: that stays until setPIN has answered, and the keypad
+ * takes nothing meanwhile. A mismatch drops chosen and goes back to the first step. A weak first
+ * entry stays in that step and lists its reasons.
  */
 package net.rentedex.wallet.ui.screens
 
@@ -41,9 +42,10 @@
     var errors by remember { mutableStateOf(emptyList<Int>()) }
 
     fun submit(entered: String) {
-        // Cleared before any branch, so the dots reset whether the entry is kept, refused or sent.
-        pin = ""
         val first = chosen
+        // The dots reset whether the entry is kept or refused. Only a confirmed PIN stays on them
+        // while it is saved, and its full length holds the keypad off until then.
+        if (first != entered) pin = ""
         when {
             first == null && biometricManager.isWeakPIN(entered) -> errors = weakPinReasons(entered)
             first == null -> { chosen = entered; errors = emptyList() }
@@ -52,6 +54,9 @@
                 if (biometricManager.setPIN(entered)) {
                     Toast.makeText(context, R.string.pin_set_success, Toast.LENGTH_SHORT).show()
                     onBack()
+                } else {
+                    // Not saved: free the keypad for another try at the second step.
+                    pin = ""
                 }
             }
         }
@@ -69,10 +74,10 @@
         PinDots(pin.length)
         errors.forEach { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         // Digits past the full length are ignored, and the digit that completes the PIN submits it
-        // at once.
+        // at once. Delete is ignored at full length too, since a PIN that stays full is being saved.
         PinKeypad(
             onDigit = { if (pin.length < PIN_LENGTH) { pin += it; if (pin.length == PIN_LENGTH) submit(pin) } },
-            onDelete = { pin = pin.dropLast(1) }
+            onDelete = { if (pin.length < PIN_LENGTH) { pin = pin.dropLast(1) } }
         )
         TextButton(onClick = onBack) { Text(stringResource(R.string.cancel)) }
     }
